An attachment input accepts a negative byte count, both when it is created and when the count is changed later, and then carries that impossible size on to the upload side. A negative count should be refused with an IllegalArgumentException at the point where it is supplied, and a refused change should leave the existing count alone. Zero must stay valid, because empty files can be attached.

The main constructor checks its four strings through CheckParameterIsNotNull.requireNonNull, but byteCount goes straight into the field. The setter does the same, and its own comment admits that there is no range check, unlike the null checks in the string setters. The comment on the field also says that a negative value is stored as given. A size below zero has no meaning for an attachment, so the object ends up describing something that cannot exist.

This matters because the value travels. The converter for the native side reserves eight bytes for the count and writes it out along with the strings, and a chat attachment entry builds one of these objects with a count of its own. A bad number would therefore probably surface far from the code that produced it. With the present lines, constructing an input with a count of -1 succeeds and the field holds -1; calling setByteCount(-5) on an input holding 2048 replaces 2048 with -5. With the new lines both calls throw IllegalArgumentException, the message includes the offending number, and the second input still holds 2048. A count of 0 or 2048 is stored exactly as before.

I considered turning negative values into zero instead. That would make a faulty size look like a genuine empty file and hide the mistake, whereas the string arguments are already refused when they are unusable. Refusing zero as well would be too strict, since an empty file is a legitimate attachment. The constructor and the setter need the same rule and the same message, so one small private check serves both. In the constructor it runs after the null check, so a call with both a null string and a negative count still fails on the null first. In the setter it runs before the assignment, which is what keeps the old count in place.

Two edges deserve care. The field is public and mutable, so a direct assignment still bypasses the check; closing that would mean changing the field's visibility, which could break code that touches it, so the field comment says so plainly instead. Also, if the native side treats the eight bytes as unsigned, a count above Long.MAX_VALUE would arrive here as negative and now be refused, but no real attachment comes near that size. What still has to be checked is whether any caller uses -1 to mean an unknown size, because such a caller would now get the exception.

Tests should pin down that the constructor refuses -1 and Long.MIN_VALUE, that it accepts 0 and Long.MAX_VALUE, and that a refused setByteCount leaves the earlier count readable. One more case should pass a null string together with a negative count, to fix the order of the two checks. The comments on the field and the setter become false under the new rule, so they have to change with it.

@@ -24,7 +24,8 @@
     public String fileName;
 
     /**
-     * byteCount is not checked, so zero or a negative value is stored as given.
+     * Size of the attachment in bytes; zero stands for an empty file. The constructor and
+     * setByteCount refuse a negative value, but a direct write to this field is not checked.
      */
     public long byteCount;
 
@@ -34,8 +35,12 @@
     @NonNull
     public String uploadNameSeed;
 
+    /**
+     * Null strings are refused first, then a negative byteCount with an IllegalArgumentException.
+     */
     public DesktopRemoteAttachmentInput(@NonNull String attachmentId, @NonNull String fileName, long byteCount, @NonNull String mimeType, @NonNull String uploadNameSeed) {
         CheckParameterIsNotNull.requireNonNull(attachmentId, fileName, mimeType, uploadNameSeed);
+        checkByteCount(byteCount);
         this.attachmentId = attachmentId;
         this.fileName = fileName;
         this.byteCount = byteCount;
@@ -107,10 +112,23 @@
     }
 
     /**
-     * No range check here, unlike the null checks in the string setters.
+     * Refuses a negative value with an IllegalArgumentException.
      */
     public final void setByteCount(long byteCount) {
+        // The check runs before the field is changed, so a failed call leaves the old count in
+        // place.
+        checkByteCount(byteCount);
         this.byteCount = byteCount;
+    }
+
+    /**
+     * Shared by the constructor and setByteCount. Zero passes, since an empty file is a valid
+     * attachment.
+     */
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
     }
 
     public final void setFileName(@NonNull String fileName) {
